The check that tells whether a directory lies above or under a filter's top directory goes by leading characters only. With a top directory of /data/mail, the sibling /data/mail2 passes as related, and so does /data/ma. Callers can then treat unrelated directories as covered. Only real ancestors, descendants and the top directory itself should pass; blank top directories and roots must keep working.

The test at fault rejects a directory only when neither string starts with the other, where s2 holds topDir and s1 the path being asked about. A plain startsWith knows nothing about where a directory name ends, so any name that merely begins with the same letters slips through. It fails in both directions, because the same comparison is used to find descendants and ancestors.

Take topDir /data/mail and the path /data/mail2. Today s1.startsWith(s2) is true, so the early return false is not taken and the sibling goes on as if it were inside. With the path /data/ma it is s2.startsWith(s1) that is true, with the same result. LotusNotesBackup asks isCoveredBy about a directory and keeps the answer in a variable named includes, so a wrong yes here probably means a database directory is taken as selected when it is not.

I keep the two-way shape of the condition and replace only the comparison, with a small private helper, startsWithPath. It still requires the plain prefix, then asks that the prefix stop at the end of a name: the strings have equal length, the prefix itself ends in a separator, or the next character is one. For /data/mail2 the character at index 10 is '2', and the reverse prefix fails outright, so the directory is rejected. For /data/ma the character at index 8 is 'i', so that is rejected too. /data/mail/in has '/' at index 10 and still passes, as does /data, above the top directory. The class also has isUnderPath, but it takes a File for one side, while here I have two strings and need the question asked both ways. Staying with strings is simpler and leaves that method alone.

The boundary cases need care. An empty topDir is a prefix of everything today, so the helper accepts an empty parent explicitly. A root such as / or C:\ already ends in a separator, and the character after it is the first letter of a name, so looking only at the next character would wrongly reject every child; that is why the last character of the prefix counts as well. A topDir written with a trailing separator, /data/mail/, still matches the path /data/mail, because the next character is the separator. On NetWare a volume name ends in a colon and a directory can follow it directly, as in SYS:ETC, so there a colon counts as a boundary too. Elsewhere it does not.

The new condition can only turn a yes into a no, since the helper never accepts anything startsWith refuses. A test should use an including filter and existing directories, and pin down the two rejected examples, the top directory itself, a child, a parent, a filesystem root as topDir, an empty topDir and a trailing separator.

@@ -711,7 +711,8 @@
 			s2 = topDir;
 		}
 
-		if ((s1.startsWith(s2) == false) && (s2.startsWith(s1) == false))
+		// compare whole directory names, "/data/mail2" is not under "/data/mail"
+		if (!startsWithPath(s1, s2) && !startsWithPath(s2, s1))
 		{
 			return false;
 		}
@@ -799,6 +800,33 @@
 		return skipParentScan;
 	}
 
+	/**
+	 * Check if a pathname equals the given parent or lies under it. The parent
+	 * has to end where a directory name ends. An empty parent contains every
+	 * path.
+	 */
+	private static boolean startsWithPath(String sPath, String sParent)
+	{
+		if (!sPath.startsWith(sParent))
+		{
+			return false;
+		}
+
+		int length = sParent.length();
+		if (length == 0 || length == sPath.length())
+		{
+			return true;
+		}
+
+		// a root such as "/" or "C:\" already ends with the separator
+		char last = sParent.charAt(length - 1);
+		if (last == File.separatorChar || (Platform.isNetWare && last == ':'))
+		{
+			return true;
+		}
+		return sPath.charAt(length) == File.separatorChar;
+	}
+
 	private boolean isUnderPath(File path, String sUnderPath)
 	{
 		if (path == null || sUnderPath == null)
